A call session knows whether a call is connected, but not how long it has been. Anything that wants to show a running call timer, or write a length into a call record, has to watch the state itself and keep its own clock. The session should report how many milliseconds the call has spent connected: counting up while it is live, frozen once it goes idle or disconnects. It should also tell an answered call of zero length from one never answered. The session's log text should end with the connected time. Existing state answers must not change.

Today setState does one thing: it overwrites mState with the string it is given. The constructor does the same for the first state. Nothing records when a string arrived, so once CALL_STATE_CONNECTED has been replaced by CALL_STATE_DISCONNECTED, the session holds no trace that the call was ever in the connected state, let alone for how long. The only record of the state is the latest string, and the latest string of a finished call looks the same whether someone talked for an hour or never picked up.

The session is the right home for this measurement because it already gives meaning to the relevant strings. isIncoming and isOutgoing both treat connected, idle and disconnected as the states in which a call is no longer waiting for an answer. Of those, connected is where talking begins, and the other two are where it is over. If a screen or a call log did the timing instead, each would have to repeat that reading of the strings, and a screen opened halfway through a call would not know when it began.

So I hook the timing onto the state change. A private method receives each state: connected starts the time unless it is already running, and idle or disconnected stops it if it is running. Any other string, and null, does nothing. That matters for something like a hold state: I don't know every string that can arrive, and letting the time run through an unfamiliar one is safer than ending it. The cost is that held time counts as connected time, which is how most people read a call timer anyway.

Signalling code often reports the same state more than once, so both directions have to tolerate repeats. A second connected must not restart the time, and a second disconnected must not stretch it. A boolean that says whether the time is running covers both cases. The finished stretch goes into a sum rather than being held as a single start and end pair, because a session could go disconnected and then connected again. With a sum, the gap is left out and the later stretch is added, and no rule for resetting is needed.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can be moved by the user or by a network time update in the middle of a call, and the length could then jump or even turn negative. nanoTime has no meaning as a date, but only differences are taken here. On some systems it may pause while the device sleeps; a live call probably keeps the device awake, so I accept that. The result is given in milliseconds, which is fine enough for a display that ticks every second and coarse enough to store in a record.

Take a session with callIndex 3, remote "1001", direction 1 and callMode 0, created with a null state. Say it is set to CALL_STATE_CONNECTED when nanoTime reads 10000000000 and to CALL_STATE_DISCONNECTED when it reads 75500000000. At present the outcome is a session whose text is "callIndex= 3 callState= CALL_STATE_DISCONNECTED remote= 1001 callMode= 0 direction= 1 reason= null" and nothing more can be learned from it. With the change, the sum is 65500000000 nanoseconds, the session reports 65500, and the same text ends in " talkMillis= 65500".

If that session receives another CALL_STATE_CONNECTED at 40000000000, the time is already running and the start stays where it was, so the result is still 65500. If another CALL_STATE_DISCONNECTED comes at 80000000000, the time is no longer running and nothing is added. If the session then connects at 90000000000 and disconnects at 100000000000, ten more seconds join the sum and it reports 75500. A session that goes from null straight to CALL_STATE_DISCONNECTED reports 0.

That last 0 is ambiguous by itself, since a call answered and dropped within the same millisecond also gives 0. A caller sorting missed calls from answered ones should not have to guess from the length, so the session also keeps a flag that turns true on the first connected state and is never cleared. I prefer that to returning -1 for a call that was never connected, because a negative length would leak into every sum or display that forgot to check for it.

The constructor needs the same treatment as setState. A session may be created already connected, for instance when joining something that is in progress, and without the extra call its time would stay at 0 until some later connected report came in. The call in the constructor relies on the timing fields having their default values, false and zero, and they do.

The new code needs the three strings that isIncoming and isOutgoing spell out. Writing them a third time invites the sets to drift apart, so they become private constants, and idle and disconnected share one small check. Both methods keep the same logic: the comparisons are still constant-first, so a null state with direction 1 still gives true for isIncoming, while connected, idle and disconnected still give false in either direction. The strings themselves stay exactly as they are.

There are two limits to be aware of. The neighbouring fields are public, so mState is probably open to direct writes as well, and such a write would bypass the timing; the comment on setState says so, and whether anyone does it still has to be checked. Also, nothing here is synchronized. If states arrive on one thread while a screen reads the time on another, the reading could be briefly stale or off, a risk that the plain mState assignment already carries for the state. Adding locks to this one part would not make the rest of the session safe, so I leave it.

Tests should pin the transitions and not exact durations, since the clock is real. A session never connected reports 0 and says it was not connected, also after idle or disconnected. One connected through the constructor counts up over a short sleep. After disconnecting, two readings with a sleep between them are equal, and a repeated disconnected leaves them equal. A repeated connected must not lower the reading, and an unknown string must not stop the count. Finally, isIncoming and isOutgoing deserve checks for null and each of the three known strings, and the log text should keep its present beginning with the time at the end.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one call: a fixed identity (index, remote party, direction) plus
  * mode, state string, mute flags, meeting data and a participant set, all updated through setters.
  * The state strings checked in isIncoming and isOutgoing decide whether the call still counts as
- * unanswered in either direction, and toString prints identity, state, mode and reason for logs.
+ * unanswered in either direction. The same strings start and stop a count of the time the call has
+ * spent connected, and toString prints identity, state, mode, reason and that time for logs.
  */
 package com.valvirex.module.call.data;
 
@@ -10,6 +11,10 @@
 import java.util.Set;
 
 public class CallSession {
+
+    private static final String STATE_CONNECTED = "CALL_STATE_CONNECTED";
+    private static final String STATE_IDLE = "CALL_STATE_IDLE";
+    private static final String STATE_DISCONNECTED = "CALL_STATE_DISCONNECTED";
 
     public final int callIndex;
 
@@ -51,6 +56,28 @@
 
     public boolean mVideoMute;
     public boolean meetingHost;
+
+    /**
+     * Becomes true the first time the call is connected and is never cleared, so a call that ended
+     * right after the answer still differs from one that was never answered.
+     */
+    private boolean mWasConnected;
+
+    /**
+     * True while the connected time is running: from a connected state until the next idle or
+     * disconnected one. Any other state leaves it as it is.
+     */
+    private boolean mTalking;
+
+    /**
+     * System.nanoTime() when mTalking last became true; only meaningful while mTalking is true.
+     */
+    private long mTalkStartNanos;
+
+    /**
+     * Sum of the finished connected stretches; a running stretch is added when it ends.
+     */
+    private long mTalkNanos;
 
     public CallSession(int callIndex, String remote, int direction, int callMode, String state) {
         this.isAccepted = false;
@@ -60,6 +87,7 @@
         this.callMode = callMode;
         this.mState = state;
         this.mParticipants = new HashSet<>();
+        trackTalkTime(state);
         // -1 marks that no other call index is being replaced until setReplaceCallIndex stores
         // one.
         replaceCallIndex = -1;
@@ -111,8 +139,50 @@
         this.callMode = callMode;
     }
 
+    /**
+     * Stores the state and starts or stops the connected time to match. Writing mState directly
+     * leaves the connected time untouched.
+     */
     public void setState(String state) {
         this.mState = state;
+        trackTalkTime(state);
+    }
+
+    /**
+     * Repeated reports of the same state are harmless: a second connected does not restart the
+     * time, and a second idle or disconnected does not extend it.
+     */
+    private void trackTalkTime(String state) {
+        if (STATE_CONNECTED.equals(state)) {
+            mWasConnected = true;
+            if (!mTalking) {
+                mTalking = true;
+                mTalkStartNanos = System.nanoTime();
+            }
+        } else if (mTalking && isEnded(state)) {
+            mTalkNanos += System.nanoTime() - mTalkStartNanos;
+            mTalking = false;
+        }
+    }
+
+    private static boolean isEnded(String state) {
+        return STATE_IDLE.equals(state) || STATE_DISCONNECTED.equals(state);
+    }
+
+    /**
+     * Milliseconds the call has spent connected: still growing during the call, fixed once it has
+     * ended, and 0 if it was never connected.
+     */
+    public long getTalkMillis() {
+        long nanos = mTalkNanos;
+        if (mTalking) {
+            nanos += System.nanoTime() - mTalkStartNanos;
+        }
+        return nanos / 1000000L;
+    }
+
+    public boolean wasConnected() {
+        return mWasConnected;
     }
 
     /**
@@ -121,10 +191,10 @@
      * check gives false for null.
      */
     public boolean isIncoming() {
-        return direction == 1 && !"CALL_STATE_CONNECTED".equals(mState) && !"CALL_STATE_IDLE".equals(mState) && !"CALL_STATE_DISCONNECTED".equals(mState);
+        return direction == 1 && !STATE_CONNECTED.equals(mState) && !isEnded(mState);
     }
     public boolean isOutgoing() {
-        return direction == 0 && !"CALL_STATE_CONNECTED".equals(mState) && !"CALL_STATE_IDLE".equals(mState) && !"CALL_STATE_DISCONNECTED".equals(mState);
+        return direction == 0 && !STATE_CONNECTED.equals(mState) && !isEnded(mState);
     }
 
     public String getReason() {
@@ -177,6 +247,6 @@
 
     @Override
     public String toString() {
-        return "callIndex= " + callIndex + " callState= " + mState + " remote= " + remote + " callMode= " + callMode + " direction= " + direction + " reason= " + mReason;
+        return "callIndex= " + callIndex + " callState= " + mState + " remote= " + remote + " callMode= " + callMode + " direction= " + direction + " reason= " + mReason + " talkMillis= " + getTalkMillis();
     }
 }
